Picking a resource by device is stricter and narrower than it needs to be. The mobile test only accepts the exact lowercase strings "all" and "mobile". A resource whose device type arrives as "Mobile" or "ALL" is therefore treated as not meant for phones, and is silently skipped when content picks its resource. There is also no matching test for desktop, and no way to ask whether a resource suits an arbitrary device type.

Device matching should ignore letter case. "all" should stay a wildcard for every device. The same rule should be available for desktop and for any other device type, so callers stop writing their own string comparisons.

Today `isMobileType` decides with two exact `String.equals` calls, one against `DEVICE_TYPES.DEVICE_ALL` and one against `DEVICE_TYPES.DEVICE_MOBILE`. Its own comment admits that "Mobile" would not match. Content probably uses this test to choose the resource it plays, so a feed that capitalises the device type ends up with no mobile resource at all. A resource marked "Mobile" gives `"Mobile".equals("all")` false and `"Mobile".equals("mobile")` false, so the result is false. "ALL" fails the same way. Nothing in the data is wrong. Only the comparison is too literal.

The other gap is that the rule exists only for mobile. `DEVICE_TYPES` already declares `DEVICE_DESKTOP`, but the class offers no test that uses it. Anyone who needs the desktop variant has to repeat the "all or X" logic by hand, probably with the same case trap. The rule "a resource suits a device if it is marked all or marked for that device" belongs to this class, because the class owns the device type field and its constants.

I want one instance method that holds the rule, `targetsDevice(String device)`. It is true when the resource's own device type equals "all" ignoring case, or equals the requested device ignoring case. `isMobileType` then becomes a one-line delegation with `DEVICE_TYPES.DEVICE_MOBILE`. A new static `isDesktopType` does the same with `DEVICE_TYPES.DEVICE_DESKTOP`, so the two read alike. I keep `isMobileType` static and keep its signature, because Content calls it as `ContentResource.isMobileType(mediaResource)` and that call has to compile and behave the same apart from the case change.

I use `equalsIgnoreCase` rather than lowercasing both sides. `getContentType` already lowercases with the default-locale `toLowerCase()`, which can misbehave under some locales with letters like "I". `equalsIgnoreCase` compares character by character without a locale, so "MOBILE" matches "mobile" whatever locale the device runs in. It also needs no new import. I considered normalising the field inside `setDeviceType` or the getter. That would change what `getDeviceType` returns, which Gson-filled objects and the persistence converter that builds a `ContentResource` with `apply` probably read back. It would also change `equals` and `hashCode` results. Matching at the point of comparison leaves the stored value untouched.

I also decline to trim whitespace. Nothing in the present lines suggests padded values. Trimming would be a second, unrequested change to what counts as a match.

The null contract matters. Today `isMobileType` throws a NullPointerException when the resource or its device type is null, and its comment says both must be non-null. In `targetsDevice` I call `deviceType.equalsIgnoreCase(...)` first, on the field itself. A null device type still throws, now from `targetsDevice` rather than directly in `isMobileType`, and `isMobileType(null)` still throws when it dereferences the argument. The only new null case is the requested device. `equalsIgnoreCase(null)` simply returns false, so `targetsDevice(null)` is true only for a resource marked all, and false otherwise. I write that down in the method's comment rather than adding a guard, because widening the contract is not what this change is about.

Asking `targetsDevice("all")` deserves a thought. A resource marked "all" answers true through the wildcard branch. A resource marked "mobile" compares "mobile" against "all" and answers false. That seems right: a request for something usable everywhere should only be satisfied by a resource that really is usable everywhere. I state it in the comment so nobody reads "all" as a wildcard on the request side too.

Some examples under the new lines. With deviceType "Mobile", `isMobileType` returns true, where before it returned false. With "ALL", both `isMobileType` and `isDesktopType` return true. With "desktop", `isMobileType` stays false, as before, and `isDesktopType` is true. With "mobile", `isDesktopType` is false. With "tablet", `targetsDevice("Tablet")` is true and both named tests are false. Exact lowercase values behave exactly as they do today, so existing correct data sees no difference.

`equals` and `hashCode` keep comparing `deviceType` raw. A resource marked "Mobile" and one marked "mobile" therefore stay unequal, and Content's duplicate check will keep both. That is a deliberate boundary: equality describes the stored identity, matching describes suitability. The equals comment already explains the same split for `contentType`, so I extend it to say device type is compared raw even though device matching ignores case. Otherwise a reader could assume the two agree.

The other comments have to follow. The class header says `isMobileType` is the test Content uses. It now needs to mention the desktop test and the general method, and that they share one case-insensitive rule. The `isMobileType` comment currently states the comparison is case-sensitive and gives "Mobile" as a non-match, which becomes false, so it is rewritten. `DEVICE_TYPES` gains a short comment saying "all" is the wildcard and matching ignores case, since that is where a reader looks for the values. `getDeviceType` gains a note that it returns the value as stored, with whatever case the source used, so callers are steered toward the matching methods instead of comparing strings themselves.

Nothing else moves. The Parcel write and read order, the Gson field names and the `CREATOR` are untouched, so no stored or transmitted format changes. The `canStream` and `canDownload` flags that the tile code reads are unaffected.

A test should pin down several things. `isMobileType` is true for "mobile", "Mobile", "MOBILE", "all" and "All", and false for "desktop". `isDesktopType` mirrors that for desktop. `targetsDevice("all")` is false for a mobile resource. `targetsDevice(null)` is true only for an "all" resource. A resource with a null device type still throws from `isMobileType`. A final check should confirm that `getDeviceType` still returns "Mobile" unchanged after matching, and that two resources differing only in device type case are still unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes one deliverable form of a content item: the device it targets, its links, its type and
  * ids, and whether it may be streamed or downloaded. Gson fills most fields from JSON; contentID
- * has no JSON key and is set by callers. isMobileType is the test Content uses to pick a resource,
- * and equals and hashCode let Content skip adding a duplicate.
+ * has no JSON key and is set by callers. isMobileType is the test Content uses to pick a resource;
+ * isDesktopType and targetsDevice apply the same rule to other devices, ignoring letter case. equals
+ * and hashCode let Content skip adding a duplicate.
  */
 package com.calrifen.beans;
 
@@ -37,6 +38,11 @@
     private String contentType;
 
     //Device Types
+    /**
+     * Values seen in deviceType. DEVICE_ALL is a wildcard: a resource marked all suits every
+     * device. Device matching through targetsDevice ignores letter case, so Mobile and MOBILE count
+     * as DEVICE_MOBILE.
+     */
     public static class DEVICE_TYPES {
         public static final String DEVICE_ALL = "all";
         public static final String DEVICE_MOBILE = "mobile";
@@ -47,11 +53,32 @@
     }
 
     /**
-     * True for device type all or mobile. The comparison is case-sensitive, so Mobile would not
-     * match. The argument and its device type must be non-null.
+     * True for device type all or mobile, matched without regard to letter case, so Mobile or ALL
+     * also match. The argument and its device type must be non-null.
      */
     public static boolean isMobileType(ContentResource contentResource) {
-        return contentResource.getDeviceType().equals(DEVICE_TYPES.DEVICE_ALL) || contentResource.getDeviceType().equals(DEVICE_TYPES.DEVICE_MOBILE);
+        return contentResource.targetsDevice(DEVICE_TYPES.DEVICE_MOBILE);
+    }
+
+    /**
+     * True for device type all or desktop, matched the same way as isMobileType. The argument and
+     * its device type must be non-null.
+     */
+    public static boolean isDesktopType(ContentResource contentResource) {
+        return contentResource.targetsDevice(DEVICE_TYPES.DEVICE_DESKTOP);
+    }
+
+    /**
+     * True when this resource suits the given device type: either its own device type is all, or
+     * it names the same device. Both comparisons ignore letter case and do not depend on the
+     * locale. Asking for all matches only resources marked all, and a null device matches only
+     * resources marked all. The device type of this resource must be non-null.
+     */
+    public boolean targetsDevice(String device) {
+        if (deviceType.equalsIgnoreCase(DEVICE_TYPES.DEVICE_ALL)) {
+            return true;
+        }
+        return deviceType.equalsIgnoreCase(device);
     }
 
     public boolean canDownload() {
@@ -78,6 +105,11 @@
         return contentType != null ? contentType.toLowerCase() : null;
     }
 
+    /**
+     * Returns the device type as stored, in whatever case the source used. To decide whether the
+     * resource suits a device, use targetsDevice, isMobileType or isDesktopType instead of
+     * comparing this string directly.
+     */
     public String getDeviceType() {
         return deviceType;
     }
@@ -122,7 +154,8 @@
      * Compares the five identity fields contentID, contentType, links, resourceId and deviceType,
      * with a null equal only to another null. canStream and canDownload are left out, so differing
      * flags alone never make two resources unequal. contentType is compared raw, so case matters
-     * here even though the getter lowercases it.
+     * here even though the getter lowercases it. deviceType is compared raw as well, so Mobile and
+     * mobile resources stay unequal even though device matching ignores case.
      */
     @Override
     public boolean equals(Object o) {
